The phone-verification dialog does nothing to show that a code is being checked, and it lets the same code be sent again and again. Tapping submit twice, or pressing the keyboard's action key after tapping submit, starts a second login request. The two responses can then race, so one may clear the field or close the dialog while the other is still pending. While a code is being checked, the dialog should visibly stop taking new submissions. When a wrong code keeps it open, it should be ready for the next attempt with the field empty and focused.

Today `onSubmit` reads the code field and alerts if it is empty. Otherwise it hands the text to `XDLoginService.loginWithCode` with a fresh `JsonHttpResponseHandler`. Nothing records that a request is under way. The submit button stays enabled, the code field stays editable, and the editor-action listener calls `onSubmit` on any action and returns true. A second tap or a keyboard action therefore sends another request and creates another handler, each with its own `keep` flag.

The problem is the race between those handlers. Each `onFinish` acts on the dialog independently. If the first response carries an error mentioning 验证码, its handler clears the field. If the second request fails or returns anything else, its `keep` stays false and it dismisses the dialog. The user typed one code and sees the dialog vanish, or sees the field wiped while the dialog is still waiting on another answer. Even with a single tap there is no visible sign that anything is happening, which invites the extra tap.

I want one request at a time, and a dialog that shows it is busy. The smallest coherent unit for that is a private `submitting` flag on the dialog, plus a method that sets the flag and reflects it in the views. That method is `setSubmitting`. While the flag is set, the submit button is disabled and shows 验证中…, and the code field is disabled. When the request ends, the button gets its own label back and the field is enabled again.

The button's label lives in the layout, so I capture it once in `onCreate` into `submitLabel`, right after the phone number is set. Restoring then does not hard-code text that belongs to the resource.

The guard goes at the very top of `onSubmit` and returns when `submitting` is true. That single check covers both entry points: the submit click listener and the editor-action listener. The editor listener still returns true, so a keyboard action during a pending request is consumed and dropped rather than passed on. I only update its comment to say so. Disabling the views alone would probably stop most repeats, but an IME can still deliver an action in odd timings, so the flag is the real guarantee and the disabled views are the visible part.

`setSubmitting(true)` is called only in the branch that actually calls `loginWithCode`. The empty-field path still just shows 请输入短信验证码 and leaves everything enabled, exactly as now.

In `onFinish`, `setSubmitting(false)` runs before the `keep` check, on every outcome. If the dialog is about to be dismissed, resetting first is harmless. If it stays open, the button and field must be usable again before I clear the text. In the keep branch I also call `requestFocus` on the field after `setText(null)`. The field was disabled during the request and therefore lost focus, and without this the user would have to tap back into it. The existing null check on the field is kept and widened to cover both calls. In `setSubmitting` I null-check the looked-up views in the same way, since `onFinish` can arrive after the dialog has been taken down.

I considered disabling only the button, but that leaves the keyboard path open. I also considered cancelling a previous request when a new one starts, but nothing in the dialog's current calls offers a cancel for `loginWithCode`. Ignoring repeats is also what a user expects from a submit button.

I also considered showing the server's error text when the dialog stays open. The handler may well already report errors elsewhere, and I would risk a duplicate alert, so that stays out of this change.

Edge cases. If `onSuccess` never runs because the request fails, `keep` stays false, `onFinish` still resets the state and dismisses. That is today's outcome, with a harmless reset in front. If `onFinish` never ran at all, the dialog would stay locked. The comment on `keep` in the handler already relies on `onFinish` running after a failed request, so I treat it as always called. `onStop` keeps releasing the helper's countdown as before; the send-code button managed by `VerificationHelper` is not touched, so a user can still request a new SMS while a code is being checked. The constructor and the class name are unchanged, so the code in `XDView` that creates the dialog with a context, uid and phone number still works, and the test that expects this dialog on top of the host is unaffected. The header comment gains a sentence describing the pending state, since it now describes behaviour the class has.

Two examples. With 123456 typed and submit tapped twice quickly, the current code sends two requests. If the first answer is {"error":"验证码错误"}, its handler clears the field, but if the second request fails, its handler dismisses the dialog anyway. Under the new lines, the first tap sets `submitting`, disables the button and shows 验证中…. The second tap hits a disabled button, and even a keyboard action returns early from `onSubmit`, so there is one request and one handler. With that same wrong-code answer and a single tap, today the field is cleared and the button never changed. Under the new lines the button returns to its original label and is enabled, the field is re-enabled, cleared and focused, and the dialog stays open. An answer with the same error and needCaptcha true still leaves `keep` false and closes the dialog, as before.

A test should check several things. After a submit with a non-empty code, the submit button is disabled and a second `onSubmit` does not call `loginWithCode` again. After an `onFinish` with a wrong-code response, the button is enabled with its original text and the field is empty, enabled and focused. An empty field still only produces the alert and leaves the button enabled.

@@ -3,7 +3,9 @@
  * VerificationHelper drives the send-code button and its cooldown, and the typed code goes to
  * XDLoginService.loginWithCode. The helper's countdown is cancelled in onStop. After a login
  * response, the dialog stays open only when the server error text names the code, and then the
- * field is cleared for another try; every other outcome dismisses the dialog.
+ * field is cleared for another try; every other outcome dismisses the dialog. While a code is
+ * being checked, the submit button and the code field are disabled and further submits are
+ * ignored, so only one login request is ever pending.
  */
 package com.xd.sdk.security;
 
@@ -28,6 +30,11 @@
     private String uid;
     private String phoneNumber;
     private VerificationHelper helper;
+    // True from the moment a code is handed to loginWithCode until its onFinish runs; while it
+    // is set, further submits are ignored.
+    private boolean submitting;
+    // The submit button's own label, restored once a pending request has finished.
+    private CharSequence submitLabel;
 
     public VerificationDialog(Context context, String uid, String phoneNumber) {
         super(context);
@@ -46,11 +53,12 @@
         Button action = (Button) findViewById("action");
         Button submit = (Button) findViewById("submit");
         phone.setText(phoneNumber);
+        submitLabel = submit.getText();
         // The helper attaches itself to the action button through its click listener; it is kept
         // so that its countdown ends with the dialog.
         helper = new VerificationHelper(action, uid);
         // Any editor action submits, not one particular IME action; returning true consumes the
-        // event.
+        // event. While a request is pending the action is still consumed, and onSubmit ignores it.
         code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,11 +81,15 @@
     }
 
     private void onSubmit() {
+        // A code that is already being checked must not be sent again; a second request would
+        // race the first and could dismiss the dialog or clear the field under the user.
+        if (submitting) return;
         EditText code = (EditText) findViewById("code");
         CharSequence text = code.getText();
         if (TextUtils.isEmpty(text)) {
             XDView.alert(getContext(), "请输入短信验证码");
         } else {
+            setSubmitting(true);
             XDLoginService.loginWithCode(text.toString(), new JsonHttpResponseHandler() {
                 // Written in onSuccess and read in onFinish; if onSuccess never runs, for example
                 // on a failed request, it stays false and onFinish dismisses the dialog.
@@ -96,11 +108,17 @@
 
                 @Override
                 public void onFinish() {
+                    // The request is over either way; the dialog either closes or waits for a
+                    // new code, so the submit button and the field become usable again.
+                    setSubmitting(false);
                     if(keep) {
                         TextView code = (TextView) findViewById("code");
-                        // Clears the typed code so the user can enter a new one while the dialog
-                        // stays open.
-                        if (code != null) code.setText(null);
+                        // Clears the typed code and puts the cursor back into the field so the
+                        // user can enter a new one while the dialog stays open.
+                        if (code != null) {
+                            code.setText(null);
+                            code.requestFocus();
+                        }
                     } else {
                         dismiss();
                     }
@@ -108,4 +126,15 @@
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Button submit = (Button) findViewById("submit");
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+            submit.setText(submitting ? "验证中…" : submitLabel);
+        }
+        View code = findViewById("code");
+        if (code != null) code.setEnabled(!submitting);
+    }
 }
